The schedule date panel always starts its time-of-day wheel on the same option. A screen that already holds a chosen time cannot open the panel on it, so the user has to find the option again and may confirm the wrong one. Let a screen start the wheel on a time value it already has. Screens that don't ask for this should keep today's starting option.

The starting position of the wheel is fixed in initView: timeOptionView.setSelectOption(1) runs once during setup, and index 1 is 中午. The outside world never deals in that index. The listener turns it into a number with Schedule.getTimeValue(optionsItems.get(option)), and selectDate(String date, int time) hands only the number over. A screen that kept that number from an earlier choice has no way to give it back to the panel.

I want the new entry point to accept the same number the callback delivers. Exposing the index would be shorter, but every screen would then have to know the order of the labels, which is this view's own business. The reverse lookup can be built from what the listener already uses: go through optionsItems, convert each label with Schedule.getTimeValue, and stop at the first one that equals the requested value. That avoids a second mapping that could drift from the one in Schedule. If two labels ever shared a value, the first would win, and the number reported would still be the right one.

Moving the wheel is not enough. I can't assume that setSelectOption makes the wheel call onWhellChange; it may only report movement by the user. If it stays silent, the time field would keep its old value and OK would pass a time that differs from the one on display. So I also store the value in the field, after moving the wheel. If the wheel does report the new option, the listener computes the same number and nothing conflicts. The present comment, which says OK passes a time of 0 until the listener first runs, stops being true once a caller can set the time, so it needs new wording. The null date in that state is unaffected, because I leave scheduleDate alone.

Take the value that belongs to the label at index 3. Today the wheel starts at index 1 whatever the screen holds, and the user must scroll to index 3 by hand. With the new method the lookup returns 3, the wheel is set there, and time equals the value passed in. Now take a number that matches no label, say -5, assuming Schedule never assigns it. The lookup gives -1, the method returns false, and both the wheel and the stored time stay as they were. I prefer that to an exception, since a screen with nothing chosen yet may well pass a placeholder.

Several booking and order screens register a SelectDateCallBack on this view, and they keep starting on index 1 unless they call the new method. A test should pin down that each label's value selects that label and comes back through selectDate after OK, that an unknown value returns false and leaves the earlier time in place, and that a later scroll by the user still overrides the preset.

@@ -73,10 +73,12 @@
                 // "Y-03-07".
                 scheduleDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
                 // Schedule turns the selected label into its numeric value. Until this listener
-                // first runs, the OK button passes a null date and a time of 0.
+                // first runs, the OK button passes a null date, and a time of 0 unless
+                // setSelectTime has stored another one.
                 time = Schedule.getTimeValue(optionsItems.get(option));
             }
         });
+        // The wheel starts on 中午 until a caller asks for another option through setSelectTime.
         timeOptionView.setSelectOption(1);
         tvSearchScheduleCancal.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +118,33 @@
         });
     }
 
+    /**
+     * Moves the wheel to the option with the given numeric value, so that the panel can start on a
+     * time that was chosen earlier. The date is left alone.
+     *
+     * @param time a time value as passed to SelectDateCallBack.selectDate
+     * @return false if no option has this value, in which case nothing changes
+     */
+    public boolean setSelectTime(int time) {
+        int option = findOption(time);
+        if (option < 0) {
+            return false;
+        }
+        timeOptionView.setSelectOption(option);
+        // Stored here as well, so that OK passes this value even if the wheel reports no change.
+        this.time = time;
+        return true;
+    }
+
+    private int findOption(int time) {
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (Schedule.getTimeValue(optionsItems.get(i)) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectDateCallBack(SelectDateCallBack callBack) {
         this.selectDateCallBack = callBack;
     }
